In the subordinate request and order lists, two rows that both lack an id are treated as the same row, even when they describe completely different entries. The list can then pair an entry that went away with an unrelated one that arrived, and show the result as one row changing in place.

Entries without an id should count as the same row only when they are equal as a whole. As a result, an id-less entry whose fields change is replaced rather than updated in place. Rows where at least one side has an id must match exactly as they do today.

The item checks decide whether an old and a new object stand for the same row. For orders, type 2 in compareOrders returns Intrinsics.areEqual on the two getId values. For requests, type 0 in compareRequests does the same with getRequestId. Nothing else about the objects takes part in that answer. The comment above the order comparison already says that areEqual treats two null ids as equal, so the weakness is written down there but not dealt with.

A null id is the absence of an identity, not a shared one. Take an old order with a null id and some set of fields, and a new order with a null id and entirely different fields. The present line evaluates areEqual(null, null), which is true, so the two are declared the same row. With several id-less entries in a list, every one of them matches every other, and which old row gets paired with which new row becomes an accident of position.

This matters because of who asks. GarbeTorAdapter passes ORDER_ITEMS and ORDER_CONTENTS to its super constructor, and SubordinateRequestAdapter does the same with the two request constants. The base class probably feeds them to a standard list diff, where the content check is consulted only once the item check has said yes. A false yes there probably turns a removal plus an insertion into a change on one row, with the wrong animation and possibly view state carried over from an unrelated entry.

I need a rule for the case where neither side has an id. Answering false every time is the simplest candidate, but it goes too far: an untouched id-less row would fail to match itself, so each new list would remove and reinsert it. Reference identity has a similar flaw, since a reloaded list probably holds fresh objects for the same entries. Full equality is the better fallback. It is the comparison the content checks already stand for, and it keeps an unchanged row in place while separating rows that differ.

The cost of that choice is that an id-less entry whose fields change no longer matches its earlier version, so it is removed and inserted instead of rebound. I accept this. Without an id there is no evidence that the two versions belong together, and the present behaviour only gets that case right by treating all id-less rows as one. The comments should say so plainly, because the one on REQUEST_ITEMS currently promises an in-place update for any edited request.

The fallback must apply only when both ids are null. If the old order has a null id and the new one has id 7, areEqual(null, 7) is false today and stays false, even if every other field agrees. If both have id 7 and one field differs, the answer is true today and stays true, so an edited entry with an id still keeps its row. Ids 7 and 8 remain different. The only pair whose answer moves is null with null, and only when the items are not equal: the order example above goes from true to false.

Two id-less entries that are fully equal still match, so duplicates can be paired with each other in any order. That is harmless as far as equality reaches, because it finds no difference between them. How fine that distinction is depends on how SubordinateRequest and GarbeTor define equals, which still has to be checked. If either of them inherits the default, the fallback shrinks to identity for that type: id-less rows would be reinserted after a reload, but never confused with one another.

Both item checks need the same rule, so I put it in one private static helper, isSameRow, which takes the two ids and the two items. Writing the condition out in both switch branches would let the two lists drift apart. The id parameters are typed Object because the helper only tests them for null and passes them to areEqual, so it does not care what type getId or getRequestId returns. Whether request ids are ever null in practice is something I would still confirm, but if they never are, the request branch simply behaves as before.

The surrounding structure can stay. The constants, their type numbers and the signatures of compareOrders and compareRequests are what the adapters and the dispatch rely on, and none of them has to move. The parameter checks on old and new still run before the helper is reached. Several comments do become false, though: the class summary, the line about types 0 and 2 comparing ids, and the descriptions of both compare methods all speak of an id match only. ORDER_ITEMS has no description at all, so it should gain one that states the rule.

A test should run the same cases through ORDER_ITEMS and REQUEST_ITEMS: two different entries with null ids give false, two equal entries with null ids give true, a null id against a real one gives false in either direction, and equal real ids with a differing field give true. The last case guards in-place updates for ordinary entries, which is the behaviour most easily broken by widening the fallback by mistake.

@@ -2,8 +2,9 @@
  * Supplies the diff checks for two lists: REQUEST_ITEMS and REQUEST_CONTENTS compare
  * SubordinateRequest rows, and ORDER_ITEMS and ORDER_CONTENTS compare GarbeTor rows. invoke casts
  * both arguments according to type and hands them to compareRequests or compareOrders. Each of
- * those branches on type again to choose between an id match and a full equality match. Results
- * are boxed Booleans because callers see this object as a two-argument Kotlin function.
+ * those branches on type again to choose between a same-row match and a full equality match. Rows
+ * are matched by id, or by full equality when neither side has an id. Results are boxed Booleans
+ * because callers see this object as a two-argument Kotlin function.
  */
 package app.time.subordinate;
 
@@ -16,12 +17,14 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Types 0 and 2 compare ids, types 1 and 3 compare whole items.
+// Types 0 and 2 compare ids and fall back to whole items when both ids are null; types 1 and 3
+// always compare whole items.
 public final class RequestDiffCallback extends Lambda implements TwoArgFunction {
 
     /**
      * Same-item check for requests: rows match when their request ids are equal, so an edited
-     * request is updated in place rather than removed and reinserted.
+     * request with an id is updated in place rather than removed and reinserted. Two requests
+     * without an id match only when they are equal as a whole.
      */
     public static final RequestDiffCallback REQUEST_ITEMS = new RequestDiffCallback(0);
 
@@ -30,6 +33,10 @@
      */
     public static final RequestDiffCallback REQUEST_CONTENTS = new RequestDiffCallback(1);
 
+    /**
+     * Same-item check for orders: rows match when their order ids are equal. Two orders without an
+     * id match only when they are equal as a whole.
+     */
     public static final RequestDiffCallback ORDER_ITEMS = new RequestDiffCallback(2);
 
     public static final RequestDiffCallback ORDER_CONTENTS = new RequestDiffCallback(3);
@@ -42,16 +49,16 @@
     }
 
     /**
-     * Type 2 compares order ids; every other type compares whole orders, so type 3 relies on
-     * GarbeTor equality.
+     * Type 2 asks whether both orders are the same row, which their ids decide unless both are
+     * null; every other type compares whole orders. Type 3, and type 2 for orders without an id,
+     * therefore rely on GarbeTor equality.
      */
     public final Boolean compareOrders(GarbeTor garbeTor, GarbeTor garbeTor2) {
         switch (this.type) {
             case 2:
                 Intrinsics.checkNotNullParameter(garbeTor, "old");
                 Intrinsics.checkNotNullParameter(garbeTor2, "new");
-                // Intrinsics.areEqual treats two null ids as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(garbeTor.getId(), garbeTor2.getId()));
+                return Boolean.valueOf(isSameRow(garbeTor.getId(), garbeTor2.getId(), garbeTor, garbeTor2));
             default:
                 Intrinsics.checkNotNullParameter(garbeTor, "old");
                 Intrinsics.checkNotNullParameter(garbeTor2, "new");
@@ -60,20 +67,38 @@
     }
 
     /**
-     * Type 0 matches on request id and every other type uses full equality; invoke sends only
-     * types 0 and 1 here.
+     * Type 0 asks whether both requests are the same row, which their request ids decide unless
+     * both are null; every other type uses full equality. invoke sends only types 0 and 1 here.
      */
     public final Boolean compareRequests(SubordinateRequest subordinateRequest, SubordinateRequest subordinateRequest2) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(subordinateRequest, "old");
                 Intrinsics.checkNotNullParameter(subordinateRequest2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(subordinateRequest.getRequestId(), subordinateRequest2.getRequestId()));
+                return Boolean.valueOf(isSameRow(
+                        subordinateRequest.getRequestId(),
+                        subordinateRequest2.getRequestId(),
+                        subordinateRequest,
+                        subordinateRequest2));
             default:
                 Intrinsics.checkNotNullParameter(subordinateRequest, "old");
                 Intrinsics.checkNotNullParameter(subordinateRequest2, "new");
                 return Boolean.valueOf(Intrinsics.areEqual(subordinateRequest, subordinateRequest2));
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same row. The ids decide as soon as either side has
+     * one, so an item that has just been given its id does not match its earlier version. When
+     * both ids are null, only the items themselves can tell the rows apart, so they have to be
+     * equal as a whole.
+     */
+    private static boolean isSameRow(Object oldId, Object newId, Object oldItem, Object newItem) {
+        // Intrinsics.areEqual treats two null ids as equal, which would match unrelated rows.
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
